The holly tree comes in a single shape: a short spruce trunk under a round clump of holly leaves. Any other holly shape would mean copying the whole tree configuration, including the spruce log and holly leaf providers. A taller, cone-shaped holly is wanted as its own configured feature, registered by the same bootstrap, so that placements or a tree grower can name it. The existing holly tree and the small spruce column must generate exactly as they do now, under the same ids.

Today bootstrap registers two features. Under HOLLY_KEY it registers a Feature.TREE built inline from a TreeConfigurationBuilder: spruce logs from a StraightTrunkPlacer(4, 2, 0), holly leaves from MMBlocks.SPRUCE_LEAVES_HOLLY, a BlobFoliagePlacer of radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). Under SMALL_SPRUCE_KEY it registers a block column. There is one holly tree, and the trunk and leaf materials are written straight into that one builder call. A second holly shape would have to repeat both providers and the whole builder chain.

The feature I want is a tall holly with its own key and id, "tall_holly", so placements or the grower can reference it the way MMPlacedFeatures and MMTreeGrowers reference HOLLY_KEY today. To keep the two hollies from drifting apart in material, I am moving the shared part into a private static helper, hollyTree. It takes only what differs between the shapes: the trunk placer, the foliage placer and the feature size. It always uses Blocks.SPRUCE_LOG and the holly leaves. Both registrations then read as their shape and nothing else.

I could instead have the helper return the builder, so callers can add decorators or ignoreVines. Nothing uses those yet, so returning the finished ConfiguredFeature keeps the call sites short. The return type is ConfiguredFeature<?, ?>, which matches what context.register expects, as the inline code already relied on. The helper calls MMBlocks.SPRUCE_LEAVES_HOLLY.get(), so it must only run from inside bootstrap. The existing comment about bootstrap running after blocks register covers it, and I extend that comment to say the hollies share materials through hollyTree.

The tall holly uses StraightTrunkPlacer(6, 2, 1). That gives 6, plus a random 0 to 2, plus a random 0 to 1, so 6 to 9 spruce logs against the 4 to 6 of the plain holly. For a cone instead of a blob, it uses a SpruceFoliagePlacer with radius UniformInt.of(2, 3), offset UniformInt.of(0, 1) and a trunk height provider of UniformInt.of(1, 2). The feature size is TwoLayersFeatureSize(2, 0, 2), following the reading the file already gives for (1, 0, 1): no side clearance at the lowest two layers and two blocks of clearance above them. A taller crown needs a little more room before the tree may grow. UniformInt is new to the file, as are the SpruceFoliagePlacer, TrunkPlacer, FoliagePlacer and FeatureSize types for the helper's parameters, so each needs an import.

The plain holly must not change. Its registration passes the same StraightTrunkPlacer(4, 2, 0), BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3) and TwoLayersFeatureSize(1, 0, 1) through the helper, which supplies the same log and leaf providers the inline builder used. A sapling grown through HOLLY_KEY still gives 4 to 6 logs under a radius-2 blob. The tall_holly id is new, so the generated holly and small_spruce files keep their names and contents. The small spruce column is untouched. The method javadoc describes the holly tree, so I extend it to describe the tall holly as well; the class javadoc stays true.

For a check, the data generator run should produce a configured feature file for tall_holly with a spruce_foliage_placer and a straight trunk with base 6. The holly file should come out identical to its current form. A test that builds the bootstrap registry could look up HOLLY_KEY and the new key and assert that both are Feature.TREE with the same trunk and foliage state providers. Wiring the tall holly into a placement or the grower is a separate step outside this file. Registering it here only makes it available.

@@ -14,16 +14,21 @@
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.BlockColumnConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.SpruceFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 /**
  * Keys of the mod's configured features. The holly sapling's tree grower names HOLLY_KEY; the
@@ -34,22 +39,33 @@
             ResourceKey.create(Registries.CONFIGURED_FEATURE, MerryMaking.prefix("holly"));
     public static final ResourceKey<ConfiguredFeature<?, ?>> SMALL_SPRUCE_KEY =
             ResourceKey.create(Registries.CONFIGURED_FEATURE, MerryMaking.prefix("small_spruce"));
+    public static final ResourceKey<ConfiguredFeature<?, ?>> TALL_HOLLY_KEY =
+            ResourceKey.create(Registries.CONFIGURED_FEATURE, MerryMaking.prefix("tall_holly"));
 
     /**
-     * The holly tree is a spruce trunk under a clump of holly leaves. The small spruce is its
-     * three parts stacked bottom, middle, top, placed only where all three find air.
+     * The holly tree is a spruce trunk under a clump of holly leaves, and the tall holly is a longer
+     * spruce trunk under a cone of holly leaves. The small spruce is its three parts stacked
+     * bottom, middle, top, placed only where all three find air.
      */
     public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
-        // bootstrap reads blocks through MMBlocks get(), so it must run after blocks register. The
-        // trunk height is 4, plus a random 0 to 2, plus 0, so 4 to 6 spruce logs. The blob foliage
-        // has radius 2, no offset and 3 layers. TwoLayersFeatureSize(1, 0, 1) asks for no side
-        // clearance at the lowest layer and one block of clearance above it.
-        context.register(HOLLY_KEY, new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
-                BlockStateProvider.simple(Blocks.SPRUCE_LOG),
+        // bootstrap reads blocks through MMBlocks get(), so it must run after blocks register. Both
+        // holly trees take their spruce logs and holly leaves from hollyTree. The trunk height is 4,
+        // plus a random 0 to 2, plus 0, so 4 to 6 spruce logs. The blob foliage has radius 2, no
+        // offset and 3 layers. TwoLayersFeatureSize(1, 0, 1) asks for no side clearance at the
+        // lowest layer and one block of clearance above it.
+        context.register(HOLLY_KEY, hollyTree(
                 new StraightTrunkPlacer(4, 2, 0),
-                BlockStateProvider.simple(MMBlocks.SPRUCE_LEAVES_HOLLY.get()),
                 new BlobFoliagePlacer(ConstantInt.of(2), ConstantInt.of(0), 3),
-                new TwoLayersFeatureSize(1, 0, 1)).build()));
+                new TwoLayersFeatureSize(1, 0, 1)));
+
+        // The tall holly's trunk is 6, plus a random 0 to 2, plus a random 0 to 1, so 6 to 9 spruce
+        // logs. The spruce foliage is a cone of radius 2 or 3, offset 0 or 1, and its last provider,
+        // 1 or 2, is taken off the trunk height to size the cone. TwoLayersFeatureSize(2, 0, 2) asks
+        // for no side clearance at the lowest two layers and two blocks of clearance above them.
+        context.register(TALL_HOLLY_KEY, hollyTree(
+                new StraightTrunkPlacer(6, 2, 1),
+                new SpruceFoliagePlacer(UniformInt.of(2, 3), UniformInt.of(0, 1), UniformInt.of(1, 2)),
+                new TwoLayersFeatureSize(2, 0, 2)));
 
         // The three layers are one block each and stack upward from the origin in list order: the
         // bottom sits at the origin, the middle one above it and the top two above it. These are
@@ -62,4 +78,17 @@
                         BlockColumnConfiguration.layer(ConstantInt.of(1), BlockStateProvider.simple(MMBlocks.TREE_TOP.get()))),
                 Direction.UP, BlockPredicate.ONLY_IN_AIR_PREDICATE, false)));
     }
+
+    /**
+     * A holly tree of spruce logs and holly leaves in the given shape. It reads the leaves through
+     * MMBlocks get(), so it may only be called from bootstrap.
+     */
+    private static ConfiguredFeature<?, ?> hollyTree(TrunkPlacer trunkPlacer, FoliagePlacer foliagePlacer, FeatureSize featureSize) {
+        return new ConfiguredFeature<>(Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(Blocks.SPRUCE_LOG),
+                trunkPlacer,
+                BlockStateProvider.simple(MMBlocks.SPRUCE_LEAVES_HOLLY.get()),
+                foliagePlacer,
+                featureSize).build());
+    }
 }
